The start runner taps through the app and prints each screen, but a tap list cannot state what it expects to see. Whether a script "worked" has to be read off the printout by eye. Today a step such as "?Play" is even taken as a tap on a view whose text is "?Play", and it fails with a confusing message.

I would like steps in the same taps list that check the screen instead of tapping. They should check that something is shown or is gone, and that a button under a caption is chosen or is not. A failed check should stop the run with a plain message naming what was missing. The javadoc should describe these steps.

Right now `start()` splits the `taps` property on commas and gives every entry one of five meanings. An empty entry is skipped. "back" presses back. "restart" tears the activity down and builds it again. Anything with "=" becomes `choose(caption, label)`. Everything else is looked up with `find(main._screen, tap)` and clicked, or the run fails with "nothing to tap on this screen is called …". After each step `print(tap)` dumps the screen. So a run is useful for watching the app, but it asserts nothing about what the screen holds. A script that drives the menu into the wrong state still runs to the end, as long as every name it taps happens to exist.

There is a prefix that no tap uses today, so I can add checks without touching existing lists. An entry starting with "?" asks that something be present. An entry starting with "!" asks that it be absent. The rest of the entry follows the tap grammar. A plain name means a view whose text or tag is that name, found with the same `find` the taps use. "Caption=x" means the button labelled x in the row under Caption, and for it "?" asks that the button is chosen and "!" that it is not. This keeps the vocabulary the javadoc already teaches, and a script can read like "Dance=X,?Dance=X,back,!Dance". I considered a separate system property holding expectations, but that would split one scenario across two lists and lose the order. Whether something is shown only makes sense at a given point in the tap sequence.

The new branch has to come before the `tap.contains("=")` test, because "?Dance=X" contains "=". Without that it would fall into `choose`. Take taps="?Play" under the present lines. It reaches the final else, `find(main._screen, "?Play")` finds nothing, and the run fails with "nothing to tap on this screen is called ?Play". Now take "?Dance=X". It goes to `choose("?Dance", "X")`. `find(main._panel, "?Dance")` returns null, `indexOfChild(null)` is -1, so `row` hands back child 0. Then `find` on that child for "X" most likely returns null, and `performClick` throws a NullPointerException. Under the new lines "?Play" passes if a view called Play is on the screen. "?Dance=X" passes if X under Dance is a chosen CompoundButton.

The check itself goes in a new static method taking the name and whether presence or absence is wanted. I keep `choose` and `row` exactly as they are. The existing tests call them directly, and their behaviour, including how they fail, should not shift under them. The new method does its own guarding, so its failures are readable. It first asks `find(main._panel, caption)` and fails with "no row on this screen is called …" before calling `row`. That matters because `row` would otherwise quietly fall back to child 0 as described above. It then requires the found view to be a CompoundButton, since that is what "chosen" means in `describe`. Finally it compares `isChecked()` with the wanted answer and fails with "X is not chosen under Dance" or "X is chosen under Dance". For plain names the failures read "nothing on this screen is called …" and "this screen still shows …". All of them are AssertionError, like the existing tap failure, so the test runner reports them the same way.

A check does not change the screen, so printing the whole screen again after it would only double the output. Instead the loop prints a one-line "== checked ?Play" and moves on with `continue`. That skips the `print(tap)` at the bottom of the chain. The loop also counts the checks. After the loop, if there were any, it prints "== all N checks hold". That makes a clean ending visible without scrolling back through the screens. With no checks in the list nothing new is printed, so existing runs print exactly what they print today.

On edge cases, the caption and label are split with `split("=")`, just as the tap branch does. An entry like "?Dance=" therefore fails the same way "Dance=" does today. I would rather keep that consistent than invent a second parsing rule. A view whose text really starts with "?" or "!" can no longer be tapped through this runner. Menu labels are probably words and digits, so I accept that and say so through the javadoc's description of the prefixes. A bare "?" or "!" checks the empty name, which only matches a view tagged with the empty string or a TextView with empty text. That is odd but harmless.

`main._panel` is used the same way `row` already uses it, so a row check probably only makes sense on the screen that has the panel. That is the same limit `choose` has. On other screens plain-name checks against `main._screen` still work.

The class javadoc has to grow a sentence for the two prefixes and what a failing check does. Otherwise the "-Dtaps" description would be incomplete. No imports are needed, since View, CompoundButton and TextView are already imported.

To pin this down, a test could drive "Choreography=5" and then call the new check with "Choreography=5" wanted present, expecting no error. It could call it with "Choreography=5" wanted absent and expect an AssertionError. It should also show that a missing caption yields the "no row" message rather than a NullPointerException.

@@ -14,6 +14,10 @@
  * Starts the app under Robolectric and prints each screen as text (README: "Start the app").
  * -Dtaps="a,b,..." taps, in turn, the view whose text or tag is a; "Caption=x" the button x in the
  * row under Caption; "back" presses the back key, "restart" leaves the app and starts it again.
+ * A step starting with "?" checks instead of tapping: "?a" that a view called a is on the screen,
+ * "?Caption=x" that the button x in the row under Caption is chosen. "!" checks the opposite: "!a"
+ * that nothing called a is on the screen, "!Caption=x" that x is not chosen. A failed check stops
+ * the run with an AssertionError naming what it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -21,8 +25,14 @@
     public void start() {
         ActivityController<main> app = Robolectric.buildActivity(main.class).setup();
         print("start");
+        int checks = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            } else if (tap.startsWith("?") || tap.startsWith("!")) {
+                expect(tap.substring(1), tap.startsWith("?"));
+                checks++;
+                System.out.print("== checked " + tap + "\n");
                 continue;
             } else if (tap.equals("back")) {
                 app.get().onBackPressed();
@@ -39,6 +49,33 @@
                 view.performClick();
             }
             print(tap);
+        }
+        if (checks > 0) {
+            System.out.print("== all " + checks + " checks hold\n");
+        }
+    }
+
+    /** Fails unless the screen shows what is named (present) or does not show it (not present). */
+    static void expect(String what, boolean present) {
+        if (!what.contains("=")) {
+            if (present && find(main._screen, what) == null) {
+                throw new AssertionError("nothing on this screen is called " + what);
+            } else if (!present && find(main._screen, what) != null) {
+                throw new AssertionError("this screen still shows " + what);
+            }
+            return;
+        }
+        String caption = what.split("=")[0];
+        String label = what.split("=")[1];
+        if (find(main._panel, caption) == null) {
+            throw new AssertionError("no row on this screen is called " + caption);
+        }
+        View button = find(row(caption), label);
+        if (!(button instanceof CompoundButton)) {
+            throw new AssertionError("the row under " + caption + " has no button " + label);
+        }
+        if (((CompoundButton) button).isChecked() != present) {
+            throw new AssertionError(label + (present ? " is not chosen" : " is chosen") + " under " + caption);
         }
     }
 
